AspectRatioImageView only keeps the image's shape when the parent gives it a bounded size on the fitted side. Under an unbounded measure, as inside a scroll container, the fitted side is read as zero, or less once padding is taken off, so the image collapses.

In fit-width or fit-height mode, the other side is passed on unchanged. A wrap_content size or an ancestor cap on the fitted side then distorts the picture, and the ancestor cap on the other side is ignored.

The view should keep the image's ratio in all of these cases. It should use the intrinsic size when nothing bounds it, and fall back to default measuring when either intrinsic dimension is missing.

Today onMeasure reads `MeasureSpec.getSize` for both sides and subtracts padding, whatever the mode is. It then optionally lowers `viewWidth` and `viewHeight` to a fraction of an ancestor's size, and scales the drawable in one of three ways.

When both fit bits are set, it scales uniformly by the smaller factor and passes two EXACTLY specs up. When only one bit is set, it computes the other side from the image ratio, but it hands the original spec of the fitted side straight to `super.onMeasure`. That single-axis path has three separate flaws, and the unbounded case adds a fourth.

The first flaw is the UNSPECIFIED mode. A parent that does not bound a side, such as a scroll view along its scrolling axis, usually sends size 0 with that mode. The code treats it as a real limit of zero pixels, or negative once padding is subtracted.

Take fit-width with a 200x100 drawable, no padding and an UNSPECIFIED width spec. Then `viewWidth` is 0, `scaledHeight` is 0, and the view gets an exact height of 0, so the image disappears. In fit-both mode the same input gives a width scale of 0, so the whole image measures 0x0 even when the height is bounded.

The right reading of UNSPECIFIED is "no limit". I represent it as positive infinity, which lets the existing comparisons and `Math.min` calls work without special flags.

The second flaw is that the ancestor cap is lost on the fitted axis. The cap loop lowers `viewWidth`, and the height is derived from that lowered width. But fit-width then passes the untouched `widthMeasureSpec`.

Suppose the ratio view has a layout width of 400 and `widthRatio` 0.5, and the image view gets an exact width of 400 with no padding. Then `maxWidth` is 200, `viewWidth` becomes 200 and the height becomes 100. The view still ends up 400 wide, so the picture is stretched to twice its width. The same happens in fit-height with `heightRatio`.

The third flaw is the cross axis. With fit-width, `maxHeight` is computed and applied to `viewHeight`, but `viewHeight` is never read in that branch, so a height cap does nothing.

Take an ancestor with layout size 400x300, `widthRatio` 1.0 and `heightRatio` 0.25, and an exact image width of 400. That gives `maxHeight` 75. Today the 200x100 drawable measures 400x200, well past the cap. The class comment promises that the size can be capped by a fraction of an ancestor, so this is a real gap, not a design choice.

The fourth flaw is wrap_content on the fitted axis. When the width spec is AT_MOST, handing it to `ImageView.onMeasure` probably makes the base class pick the intrinsic width plus padding, bounded by the spec. Meanwhile our height was computed from the full available width.

With AT_MOST 320, horizontal padding 20 and the 200x100 image, `viewWidth` is 300 and the height is 150. The base class then probably settles on a width of 220, so the content area is 200x150 instead of 200x100. Passing an EXACTLY spec for the fitted side too, as fit-both already does, removes that ambiguity. The view then really fills the width its height was derived from, here 320x150.

For the structure, the cap loop should not overwrite `viewWidth` and `viewHeight` directly. It should record `capWidth` and `capHeight`, both starting at positive infinity, and set a cap only when the computed maximum is positive. That keeps the existing rule that a non-positive limit never caps.

After the loop, I fold the caps into the spec-derived limits with `Math.min`. The fit-both branch then sees exactly the limits it saw before, while the single-axis branches can still read `capHeight` or `capWidth` for the cross axis. Folding the cap into an infinite limit also does the right thing: an unbounded width with a width cap yields the cap.

I considered making the single-axis branches also respect the spec on the cross axis, for example shrinking a fit-width image to an AT_MOST height. I decided against it. The branch ignores the height spec, and that is what lets a fit-width image grow taller than the visible area in a scroll view. Only the ancestor cap, which the user configured explicitly, should bound the cross axis. When that cap is exceeded, both target sides shrink by the same factor so the ratio survives.

In the 400x300 example above, the fit-width result becomes: target 400x200, height above the cap of 75, so the width becomes 400 × 75 / 200 = 150. The view measures 150x75 plus padding. In the width-cap example, it measures 200x100 instead of 400x100.

Fit-both needs only one adjustment. If neither side has any limit, both scales are infinite and so is their minimum. In that case the image keeps its intrinsic size, with scale 1. If only one side is unbounded, the minimum naturally picks the finite factor. So an UNSPECIFIED width with an exact 300 height on a 200x100 image gives scale 3 and 600x300, where today it collapses to zero.

The single-axis branches get the matching rule: with an unbounded fitted side, the target is the intrinsic size of that side.

Both single-axis branches now read both intrinsic dimensions up front, and they fall back to the base class if either is not positive. Today fit-width checks only the width. A drawable with a valid width and an intrinsic height of -1 produces a negative computed height, which ends up as a bogus exact spec. Checking both matches what fit-both already does and is the only sane result when the ratio is unknown.

If the padding exceeds the spec size, the available side becomes negative. I clamp it to zero in the single-axis branches. The image then gets no room, and the view measures its padding on that side instead of a negative size.

Rounding keeps the existing +0.5 convention.

Callers will notice a few differences. A fit-width or fit-height view with wrap_content on the fitted side now takes the full available size on that side rather than the drawable's intrinsic size. Views under unbounded parents now get a visible size. Fit-width and fit-height now honour the ancestor cap on the other side. Views with no ratio view, exact specs and a fitting image measure as before, and fit-both with bounded specs is unchanged.

The class Javadoc needs a sentence about unbounded specs. The comments in the single-axis branches that speak of using the super class's measured dimension become false and must be rewritten.

Tests should pin down several cases. An UNSPECIFIED width in fit-width gives the intrinsic 200x100. An UNSPECIFIED width in fit-both with an exact height of 300 gives 600x300. A width cap of 200 under an exact width of 400 gives 200x100. A height cap of 75 in fit-width gives 150x75. An AT_MOST 320 width with padding 20 gives a measured width of 320 and a height of 150. A drawable with a negative intrinsic height in fit-width falls back to default measuring.

The AttributeSet builder the tests already use should be enough to set the fit bits, the ratio view id and the ratios.

@@ -10,7 +10,9 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio. The size can be capped by a fraction
- * of an ancestor view's size.
+ * of an ancestor view's size. A side whose measure spec is UNSPECIFIED has no limit; when nothing
+ * bounds the fitted side, the drawable's intrinsic size is used. The fitted side is always measured
+ * exactly, so the image ratio holds under wrap_content and ancestor caps alike.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean fitWidth;
@@ -50,12 +52,21 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // Dimensions of the view minus paddings
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
-
-        // If we have a ratioViewId and at least one ratio != 1, we must adjust viewWidth or viewHeight to
-        // account for the ratios. Do not take view padding into account in the limits, since
+        // Dimensions of the view minus paddings. An UNSPECIFIED spec carries no limit (its size is
+        // usually 0), so that side is treated as unbounded rather than as zero pixels.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        viewWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+        viewHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+
+        // Limits imposed by the ancestor cap; infinite when there is no cap on that side.
+        double capWidth = Double.POSITIVE_INFINITY;
+        double capHeight = Double.POSITIVE_INFINITY;
+
+        // If we have a ratioViewId and at least one ratio != 1, we must record capWidth and capHeight
+        // to account for the ratios. Do not take view padding into account in the limits, since
         // it is a property of the view.
         if (ratioViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walks up the parents to the first view whose id is ratioViewId. If none matches, the
@@ -87,18 +98,23 @@
                         }
 
                         // A non-positive limit is treated as unknown and never caps.
-                        if (maxHeight > 0 && viewHeight > maxHeight) {
-                            viewHeight = maxHeight;
-                        }
-
-                        if (maxWidth > 0 && viewWidth > maxWidth) {
-                            viewWidth = maxWidth;
+                        if (maxHeight > 0) {
+                            capHeight = maxHeight;
+                        }
+
+                        if (maxWidth > 0) {
+                            capWidth = maxWidth;
                         }
                     }
                     break;
                 }
             }
         }
+
+        // The caps bound the spec limits; an unbounded side with a cap takes the cap. The caps are
+        // kept separately as well, since single-axis fitting applies them to the other side too.
+        viewWidth = Math.min(viewWidth, capWidth);
+        viewHeight = Math.min(viewHeight, capHeight);
 
         Drawable image = getDrawable();
         if (image != null) {
@@ -118,7 +134,11 @@
                     double widthScale = Math.abs(viewWidth/imageWidth);
                     double heightScale = Math.abs(viewHeight/imageHeight);
 
-                    double scale =  Math.min(widthScale, heightScale);
+                    double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale)) {
+                        // Neither side has a limit, so the image keeps its intrinsic size.
+                        scale = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
@@ -133,37 +153,63 @@
                 }
             } else if (fitWidth) {
                 double imageWidth = (double) image.getIntrinsicWidth();     // Dimensions of the image so we can use floating-point
-
-                if (imageWidth <= 0.0) {
+                double imageHeight = (double) image.getIntrinsicHeight();   //     division to determine the scale factor
+
+                if (imageWidth <= 0.0 || imageHeight <= 0.0) {
                     // Image dimensions aren't valid, so just call base class method.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    double imageHeight = (double) image.getIntrinsicHeight();   //     division to determine the scale factor
                     // Width is kept and height follows the image ratio. E.g. viewWidth 300 on a
-                    // 200x100 image gives 150.
-                    int scaledHeight = (int)((viewWidth * imageHeight / imageWidth) + 0.5);
-
-                    // Use measured dimension from super class for width. Pass up scaled height
+                    // 200x100 image gives 150. Without any width limit the intrinsic width is used;
+                    // padding wider than the spec leaves no room for the image.
+                    double targetWidth = Double.isInfinite(viewWidth) ? imageWidth : Math.max(0.0, viewWidth);
+                    double targetHeight = targetWidth * imageHeight / imageWidth;
+
+                    // The height spec does not limit the height, but the ancestor cap does. When the
+                    // cap is exceeded, both sides shrink so the image keeps its ratio.
+                    if (targetHeight > capHeight) {
+                        targetWidth = targetWidth * capHeight / targetHeight;
+                        targetHeight = capHeight;
+                    }
+
+                    int scaledWidth = (int)(targetWidth + 0.5);
+                    int scaledHeight = (int)(targetHeight + 0.5);
+
+                    // Both sides are passed up exactly, so the view is as wide as the width the
+                    // height was computed from, whatever the width spec mode is.
                     super.onMeasure(
-                            widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(scaledWidth + hPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(scaledHeight + vPadding, MeasureSpec.EXACTLY));
                 }
             } else if (fitHeight) {
                 double imageHeight = (double) image.getIntrinsicHeight();   // Dimensions of the image so we can use floating-point
-
-                if (imageHeight <= 0.0) {
+                double imageWidth = (double) image.getIntrinsicWidth();     //     division to determine the scale factor
+
+                if (imageWidth <= 0.0 || imageHeight <= 0.0) {
                     // Image dimensions aren't valid, so just call base class method.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    double imageWidth = (double) image.getIntrinsicWidth();     //     division to determine the scale factor
                     // Height is kept and width follows the image ratio. E.g. viewHeight 300 on a
-                    // 200x100 image gives 600.
-                    int scaledWidth = (int)((imageWidth * viewHeight / imageHeight) + 0.5);
-
-                    // Use measured dimension from super class for height. Pass up scaled width
+                    // 200x100 image gives 600. Without any height limit the intrinsic height is used;
+                    // padding taller than the spec leaves no room for the image.
+                    double targetHeight = Double.isInfinite(viewHeight) ? imageHeight : Math.max(0.0, viewHeight);
+                    double targetWidth = imageWidth * targetHeight / imageHeight;
+
+                    // The width spec does not limit the width, but the ancestor cap does. When the
+                    // cap is exceeded, both sides shrink so the image keeps its ratio.
+                    if (targetWidth > capWidth) {
+                        targetHeight = targetHeight * capWidth / targetWidth;
+                        targetWidth = capWidth;
+                    }
+
+                    int scaledWidth = (int)(targetWidth + 0.5);
+                    int scaledHeight = (int)(targetHeight + 0.5);
+
+                    // Both sides are passed up exactly, so the view is as tall as the height the
+                    // width was computed from, whatever the height spec mode is.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(scaledWidth + hPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(scaledHeight + vPadding, MeasureSpec.EXACTLY));
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
